Rows in the search list can mix two display modes. displayMode is a public, writable field, but once it changes on a live adapter, a recycled row keeps whatever the new mode does not set. After mode 4 the card number row stays on screen with the previous record's number. In modes 8 and 9, or a mode with no labels of its own, the old labels stay next to the new values. A row should depend only on the current mode and its own record. Rows that have never been recycled must look exactly as they do today.

getView takes its holder from the tag when a row is recycled, fetches the bean for the position and writes into the bound views. Which views it writes depends on displayMode. The two values are always set, but the two labels are set only for modes 0 to 5, and the third row, lly3 with its label and value, is touched only in mode 4. Nothing in the method ever takes lly3 back to the state it had before.

As long as every row in the list is bound in the same mode, this does no harm, because each branch leaves the same views alone every time. The trouble is that displayMode is a public field without final, and getView reads it afresh on each call. Assigning it and then calling notifyDataSetChanged looks like a supported way to switch the list over. The data and the chosen branch follow the new mode, but the recycled views still carry parts of the old one.

The worst case is leaving mode 4. Take a row bound in mode 4 with fname "Ann", sname "555" and fcode "C7": lly3 is made visible and holds 卡号： and C7. Now displayMode becomes 0 and the same row view is handed back for a bean with sname "North Road" and fname "East". The present code sets 地址名称： with North Road and 所属区域： with East, and stops there. The third row still shows C7, a card number that belongs to a different record, under an address.

The second case is entering mode 8 or 9. Those branches put a prefixed source line into tvName1 and blank tvName2, but never mention tvTitle1 or tvTitle2. If a row was last bound in mode 0 and now gets mode 8 with fname "Web", it reads 地址名称： followed by 信息来源：Web, and 所属区域： stands beside an empty value. A mode that no branch handles, 6 for instance, has the same flaw: it gets sname and fname, with the labels of whichever mode came before.

The cause is that a branch describes only what it cares about and silently relies on the rest being as the layout left it. That holds for a freshly inflated row and for nothing else. So I want the opposite rule: every branch states the whole of the two pairs, and the third row goes back to its starting state unless the mode asks for it. A single method on the holder, showPairs, takes both labels and both values and also restores lly3. Mode 4 calls it and then makes the third row visible, as it does now.

Modes 8 and 9 and the unhandled modes need something to pass as labels. Writing empty strings would be simple, but it would alter what a fresh row shows if the layout carries text in those two labels, and I have no reason to decide that here. The same goes for hard-coding GONE for lly3. The layout probably hides it, since mode 4 has to make it visible, but whether it uses GONE or INVISIBLE affects the row height. I prefer to let the holder remember the layout's own two labels and the visibility of lly3 right after binding, when no mode has written to them yet. Restoring those values reproduces a fresh row exactly, whatever the layout says.

That capture is safe because getView builds a holder only for a view it has just inflated, and the holder then lives in that view's tag. A holder built around a view that had already been shown would remember the wrong state, so the constructor's comment should say that the view must be fresh. The order inside the constructor matters too: the fields are null until ButterKnife.bind has run, so the reads have to come after it.

I considered making displayMode final instead, which would rule the situation out. It would also break any code that assigns the field, and the field is public, so I cannot treat that as a private matter. The other route is to give each mode its own item view type, so that the list never hands a row of one mode to another. A ListView asks for the number of view types when the adapter is set, so I would have to fix a range of modes in advance, and all of them would share one layout anyway. Fully binding the row is smaller and has no such limit.

A smaller fix would be to reset the labels and lly3 ahead of the existing chain and leave the branches alone. It would work today, but the next mode could again write half a row and depend on a reset a few lines up. With one method that demands all four texts, a branch cannot forget a label. It also removes the odd step where mode 4 first receives sname and fname one way round and then overwrites both with the swap.

Going back to the examples, the row that showed C7 now goes through showPairs with 地址名称：, North Road, 所属区域： and East, and lly3 returns to the layout's visibility, so the card number disappears if the layout hides that row. Its old text remains inside tvName3, but the next mode 4 binding writes tvTitle3 and tvName3 before anyone sees them. The row entering mode 8 gets the layout's two labels back, 信息来源：Web as its first value and an empty second value.

The text rules stay as they are. Mode 9 still prefers a non-empty sce_name and falls back to fname, so sce_name "" with fname "A" gives 当次信息来源：A both before and after. A null fname still ends up as the word null behind the prefix in modes 8 and 9. That is a separate question about what an unknown source should say, and I leave it alone. In mode 4, lly3 is briefly set to its layout visibility and then to VISIBLE within one getView call, which never reaches the screen.

The search screen creates the adapter with its type and refills the list through getDataList, so it keeps working without any change and sees the same rows. The header comment does have to change, because it calls displayMode fixed at construction, which the field itself contradicts. The field also deserves a note that assigning it is allowed and that notifyDataSetChanged is what gets the rows on screen bound again.

A test should call getView once with a null convertView in mode 4, assign displayMode, and pass the returned view back in. For mode 0 it should find lly3 at the visibility of a newly inflated row, and for modes 6, 8 and 9 the labels of a newly inflated row as well. The return to mode 4 is worth checking too, with a different fcode, so that the third row is shown with the new value. Finally, for each mode, a recycled row and a fresh row bound to the same bean should agree on both labels, both values and the visibility of lly3; that comparison states the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Search.DataBean rows in a list view and reuses each row's ViewHolder through the
- * view tag. getView fills two label/value pairs from sname and fname, and displayMode, fixed at
- * construction, picks the label texts. Mode 4 swaps the two values and shows a third row with
- * fcode. Modes 8 and 9 put a source line into the first value and blank the second.
+ * view tag. getView fills two label/value pairs from sname and fname, and displayMode, read again
+ * for every row, picks the label texts. Mode 4 swaps the two values and shows a third row with
+ * fcode. Modes 8 and 9 put a source line into the first value and blank the second. A recycled row
+ * shows nothing from the mode it was bound in before.
  */
 package com.drarotec.hmapp.adapter;
 
@@ -27,7 +28,10 @@
      * getCount reads its size on every call.
      */
     public List<Search.DataBean> dataList = new ArrayList<>();
-    // 显示模式
+    /**
+     * 显示模式. getView reads it for every row, so it may be reassigned on a live adapter. Call
+     * notifyDataSetChanged afterwards to have the rows on screen bound again.
+     */
     public int displayMode;
 
     public SearchAdapter(int displayMode) {
@@ -66,44 +70,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Search.DataBean bean = dataList.get(position);
-        // These defaults apply to every mode. Modes 4, 8 and 9 overwrite them below.
-        holder.tvName1.setText(bean.sname);
-        holder.tvName2.setText(bean.fname);
+        // Every branch goes through showPairs, which also puts the third row back, so a recycled row
+        // shows nothing from an earlier mode. Mode 4 then brings the third row up again.
         if (displayMode == 0) {
-            holder.tvTitle1.setText("地址名称：");
-            holder.tvTitle2.setText("所属区域：");
+            holder.showPairs("地址名称：", bean.sname, "所属区域：", bean.fname);
         } else if (displayMode == 1) {
-            holder.tvTitle1.setText("渠道名称：");
-            holder.tvTitle2.setText("所属渠道：");
+            holder.showPairs("渠道名称：", bean.sname, "所属渠道：", bean.fname);
         } else if (displayMode == 2) {
-            holder.tvTitle1.setText("项目名称：");
-            holder.tvTitle2.setText("所属科室：");
+            holder.showPairs("项目名称：", bean.sname, "所属科室：", bean.fname);
         } else if (displayMode == 3 || displayMode == 5) {
-            holder.tvTitle1.setText("姓名：");
-            holder.tvTitle2.setText("所属科室：");
+            holder.showPairs("姓名：", bean.sname, "所属科室：", bean.fname);
         } else if (displayMode == 4) {
-            holder.tvTitle1.setText("姓名：");
-            holder.tvTitle2.setText("手机号码：");
+            holder.showPairs("姓名：", bean.fname, "手机号码：", bean.sname);
             holder.tvTitle3.setText("卡号：");
             holder.lly3.setVisibility(View.VISIBLE);
-            holder.tvName1.setText(bean.fname);
-            holder.tvName2.setText(bean.sname);
             holder.tvName3.setText(bean.fcode);
         } else if (displayMode == 8) {
-            holder.tvName1.setText("信息来源：" + bean.fname);
-            holder.tvName2.setText("");
-        }else if (displayMode == 9) {
-
+            holder.showPairs(holder.layoutTitle1, "信息来源：" + bean.fname, holder.layoutTitle2, "");
+        } else if (displayMode == 9) {
             // sce_name wins when it is non-null and non-empty. For example, sce_name "" with fname
             // "A" shows the prefix followed by "A".
-            if(!TextUtils.isEmpty(bean.sce_name)){
-                holder.tvName1.setText("当次信息来源："+bean.sce_name);
-            }else {
-                holder.tvName1.setText("当次信息来源："+bean.fname);
-
-            }
-
-            holder.tvName2.setText("");
+            CharSequence source = TextUtils.isEmpty(bean.sce_name) ? bean.fname : bean.sce_name;
+            holder.showPairs(holder.layoutTitle1, "当次信息来源：" + source, holder.layoutTitle2, "");
+        } else {
+            // A mode without labels of its own shows the ones from the layout.
+            holder.showPairs(holder.layoutTitle1, bean.sname, holder.layoutTitle2, bean.fname);
         }
 
 
@@ -111,6 +102,12 @@
     }
 
     public static class ViewHolder {
+        // What the layout itself gives to the views that only some modes change. Read once, before
+        // any mode has written to them.
+        final CharSequence layoutTitle1;
+        final CharSequence layoutTitle2;
+        final int layoutVisibility3;
+
         @BindView(R.id.tv_title1)
         TextView tvTitle1;
         @BindView(R.id.tv_name1)
@@ -128,10 +125,27 @@
 
         /**
          * Fills the annotated fields from the row view. The Unbinder that bind returns is
-         * discarded here.
+         * discarded here. The view must be freshly inflated, because its two labels and the
+         * visibility of its third row are remembered as the layout's own.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutTitle1 = tvTitle1.getText();
+            layoutTitle2 = tvTitle2.getText();
+            layoutVisibility3 = lly3.getVisibility();
+        }
+
+        /**
+         * Sets both label/value pairs and puts the third row back to the layout's visibility. A
+         * mode that uses the third row has to show it after this call.
+         */
+        void showPairs(CharSequence title1, CharSequence name1,
+                       CharSequence title2, CharSequence name2) {
+            tvTitle1.setText(title1);
+            tvName1.setText(name1);
+            tvTitle2.setText(title2);
+            tvName2.setText(name2);
+            lly3.setVisibility(layoutVisibility3);
         }
     }
 }
